A recorded method invocation keeps the heap paths the call wrote, but there is no way to get at them: only the paths it read are exposed. Code that reasons about models, such as repair or completion strategies, can tell what a call needs but not what it changes. We want the write set exposed, plus simple queries on the recorded heap accesses. These should answer whether a given path was read or written, whether the call changed nothing, and which paths it both read and wrote. Existing constructors, getters and the string form must behave as today.

The invocation object is the transition label of a model, and it carries the evidence gathered while the call ran. Its identifier, read set, call stack, exception class, parameters, call-site id and accessed-object path all have getters. The one exception is `valuesWritten`. The constructor stores it, and both miners fill it: the object-set miner passes its `valuesWritten` straight in. After that the write set is sealed inside the object. Nothing in the class reads it again, so mining work is spent on data nobody can consult.

That is the gap. The read set has a comment calling it the call's preconditions, and strategies downstream use the read side: the precondition-based insertion strategies work from calls whose preconditions were violated. The matching question, which paths a call changes, cannot be asked at all. A strategy that wants to insert a call to establish a precondition needs to know which calls write the path in question. Today it has to give up or re-derive that from elsewhere.

The smallest fix is a plain `getValuesWritten()` next to `getValuesRead()`. That alone makes the data reachable. I also want a few queries on top of it, because callers will mostly ask path-shaped questions. `hasRead(HeapPath)` and `hasWritten(HeapPath)` answer them without every caller writing its own `contains`. `isReadOnly()` says whether the call wrote nothing. `getValuesReadAndWritten()` returns the paths the call both consulted and changed, such as a counter it incremented or a state flag it toggled. Those paths are the interesting ones when a call is both a guard and an effect.

I considered only adding the getter and leaving the rest to callers. The class already pairs raw accessors with small questions, though. `exceptionRaised()` sits beside `getExceptionClass()` and answers the common question directly. The heap queries follow that pattern, and I place `isReadOnly()` right next to `exceptionRaised()` so the boolean facts about the call sit together. I also considered storing a precomputed intersection or a read-only flag in a field. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. Saved models may well rest on that form, so everything new is computed from the two existing sets and no field is added.

Null sets need a decision. The constructor does not check its arguments, and the deep miner builds its invocation from values I have not traced. Probably they are always sets, but a query method should not throw just because a miner recorded nothing. So `hasRead` and `hasWritten` return false when the set is null, and `isReadOnly` treats a null write set like an empty one. `getValuesReadAndWritten` returns an empty set unless both sets exist. The plain getters still return exactly what was stored, null included, so `getValuesRead()` behaves as it does now.

The intersection is built as a fresh `HashSet`, which needs a new `java.util.HashSet` import. It starts with all of `valuesRead` and keeps only what `valuesWritten` contains. Returning a copy matters. If I returned a view or retained into `valuesRead` itself, a caller could silently alter the invocation's preconditions, and those feed model comparison. The Javadoc says plainly that changing the result does not affect the invocation. By contrast, `getValuesWritten()` returns the stored set, the same way `getValuesRead()` does, to stay consistent.

Equality of heap paths is what all of this leans on. The sets are `Set<HeapPath>`, so `HeapPath` probably defines equals and hashCode by the path's content. `hasWritten` with a freshly built but equal path should then find it. That is worth confirming in a test rather than assuming.

Exceptions deserve a sentence in the docs. A call that ended by throwing may have written some paths before it threw. The recorded write set then holds those partial writes, and `isReadOnly()` reports on them as observed. It makes no claim about what a normal return would have done. I state that in the method's comment so nobody reads "read-only" as a property of the method in general. It describes this one observed call, which fits the class comment about each call staying distinct.

Take an example. Say a call read `{this.count}` and wrote `{this.count, this.modified}`. Today a caller can get `{this.count}` from `getValuesRead()` and nothing more. There is no accessor for the writes, so it cannot learn that `this.modified` changed. Afterwards `getValuesWritten()` yields both paths and `hasWritten(this.modified)` is true. `hasRead(this.modified)` is false, `isReadOnly()` is false, and `getValuesReadAndWritten()` is `{this.count}`. Now take a pure getter that read `{this.size}` with an empty write set. `isReadOnly()` is true and the intersection is empty.

Nothing else has to change. The constructor signature stays, so the miners and the test that builds an invocation with two empty `HashSet`s compile as before. `toString` is untouched, and so are the stack, parameter and exception accessors the completion and verification code uses. I add Javadoc to the `valuesWritten` field, mirroring the read set's comment, and to the constructor so the two sets' meaning is stated where they come in. I also add a line to the class comment saying the call's heap accesses can be queried.

Tests should pin down several things. The getter returns the very set passed in. `hasRead` and `hasWritten` match by equal paths, not only identical ones. The intersection holds exactly the shared paths and is detached from the invocation. `isReadOnly` is true for both an empty and a null write set. All four queries answer false, true or empty rather than throwing when the constructor received nulls.

@@ -6,12 +6,14 @@
 import de.milanix.cs.st.adabu.util.asm.MethodIdentifier;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One observed call of a method, the label of a model transition. Equality is identity: two calls
- * stay distinct even when they look alike.
+ * stay distinct even when they look alike. The heap paths the call read and wrote can be queried
+ * path by path.
  */
 public class MethodInvocation implements Serializable {
 
@@ -22,6 +24,7 @@
 	/** Heap paths whose values the call read: its preconditions. */
 	private Set<HeapPath> valuesRead;
 
+	/** Heap paths whose values the call wrote: its effects on the heap. */
 	private Set<HeapPath> valuesWritten;
 
 	/** The call stack with this call on top. */
@@ -37,6 +40,14 @@
 	/** Path from the object the call ran on to the object of the model, null if it is the same. */
 	private HeapPath accessedObjectPath;
 
+	/**
+	 * Records one observed call.
+	 * 
+	 * @param identifier the method that was called
+	 * @param valuesRead the heap paths the call read
+	 * @param valuesWritten the heap paths the call wrote
+	 * @param callStack the call stack with this call on top
+	 */
 	public MethodInvocation(MethodIdentifier identifier, Set<HeapPath> valuesRead, Set<HeapPath> valuesWritten, CallStack callStack) {
 		this.identifier = identifier;
 		this.valuesRead = valuesRead;
@@ -52,12 +63,50 @@
 		return valuesRead;
 	}
 
+	public Set<HeapPath> getValuesWritten() {
+		return valuesWritten;
+	}
+
+	/**
+	 * Tells whether the call read the value at the given heap path, that is whether the path is one
+	 * of its preconditions.
+	 */
+	public boolean hasRead(HeapPath path) {
+		return valuesRead != null && valuesRead.contains(path);
+	}
+
+	/** Tells whether the call wrote the value at the given heap path. */
+	public boolean hasWritten(HeapPath path) {
+		return valuesWritten != null && valuesWritten.contains(path);
+	}
+
+	/**
+	 * The heap paths the call both read and wrote, such as a counter it incremented. The set is a
+	 * fresh copy: changing it does not affect the invocation.
+	 */
+	public Set<HeapPath> getValuesReadAndWritten() {
+		Set<HeapPath> result = new HashSet<HeapPath>();
+		if (valuesRead != null && valuesWritten != null) {
+			result.addAll(valuesRead);
+			result.retainAll(valuesWritten);
+		}
+		return result;
+	}
+
 	public CallStack getCallStack() {
 		return callStack;
 	}
 
 	public boolean exceptionRaised() {
 		return exceptionClass != null;
+	}
+
+	/**
+	 * Tells whether the call wrote no heap path at all. A call that ended with an exception counts by
+	 * the writes observed before the exception was raised.
+	 */
+	public boolean isReadOnly() {
+		return valuesWritten == null || valuesWritten.isEmpty();
 	}
 
 	public String getExceptionClass() {
